The repair list fragment spells out its loading steps more than once. The restart from page one is written in full both where a stored change flag is handled and in pull-to-refresh, and the list response handler closes the progress dialog and the list indicators separately on its success and error paths, with an extra dialog close in the middle of filling the list. Anyone changing one copy can easily miss another. Each of these steps should be stated once, and the response handler should be easier to follow, with no difference in what the user or the host activity sees.

The same four statements appear in two places. When `onResume` finds the stored change flag set, it sets `count` to 1, clears `data`, calls `adapter.notifyDataSetChanged()` and then `getNotices()`. `onRefresh` does exactly the same in the same order. These are not two ideas that happen to look alike: both mean "forget what is shown and start again from the first page". If one gains a step, for instance another piece of paging state to reset, the other has to gain it too, and nothing in the code enforces that.

The response handler has a related problem with its cleanup. After a page is added to `data`, it calls `stopProcess()`, and further down, still inside the `try`, it calls `stopProcess()` again together with `stopListViewLoadMore()`. The `catch` for `JSONException` then repeats that pair. So there are three dialog closes for what is one rule: once a response has been handled, the dialog goes away and the list indicators stop. A reader has to trace the branches to be sure that no path leaves a dialog open.

In the middle of that handler sits the broadcast to the host activity, which builds an `Intent`, sets its action and package, attaches the page under `obj` and sends it if `getActivity()` is not null. It is a self-contained step, but at that depth of nesting it separates the cursor update from the appending of the rows, which belong together. Moving it behind a named method lets the handler read as a short sequence: advance the cursor, tell the host, append the rows, redraw.

For the restart I want one private method, `reloadFromFirstPage()`, holding the four statements in their present order. The order matters: the list is emptied and the adapter told about it before the request starts, so stale rows are not displayed while waiting. I considered giving `getNotices()` a parameter that asks for a reset, but load-more means something different from refresh, and a boolean at each call site would hide that difference. A separate name makes the intent plain and leaves `getNotices()` alone.

For the cleanup, the simplest shape is to place the pair after the whole `try`/`catch`. A response that parses falls through to it, and so does one that raises `JSONException`, because the `catch` only prints the trace and does not return. Both calls are then written once in the handler and the extra close after the redraw has no purpose. I prefer this to a `finally` block. With `finally`, an unchecked exception thrown while filling the list would also run the cleanup on its way out, which the present code does not do. That may or may not be desirable, but it is a separate decision and does not belong in a tidy-up.

Take a pull-to-refresh when `count` is 4 and `data` holds 60 rows. Today `onRefresh` sets `count` to 1, empties `data` to 0 rows, redraws and calls `getNotices()`. With the new method the handler makes a single call and the same four things happen in the same order, so the next request still starts with `count` at 1. The flag path in `onResume` gives the same result, and it still writes `"false"` to the stored value before reloading, so one change continues to cause one reload.

Now take two responses. For a valid page with rows, the present lines append them, redraw, call `stopProcess()`, then reach the tail and call `stopProcess()` and `stopListViewLoadMore()`. The new lines append, redraw, and run each call once at the end. For a result such as the text `oops`, which is not a JSON object, parsing throws `JSONException`. The present `catch` closes the dialog, stops the indicators and then prints the trace; the new code prints the trace first and then does the other two. That difference in order has no visible effect, since it all happens within one callback.

The null check on `getActivity()` has to travel with the broadcast. A response can arrive after the fragment is detached, and in that case the broadcast is skipped while the rows are still appended, as now. The action constant, the package restriction and the `obj` extra stay the same, because a receiver in the host activity probably relies on all three.

Nothing outside the class needs to change. I know that `MySchoolRepairActivity` creates this fragment with its no-argument constructor next to three similarly named fragments; the new methods are private and the constructor is untouched. The siblings may well contain the same repetition, but sharing code between them would be a larger step and would have to be checked against each one first.

A test should pin down the observable sequence, not the helper names. Refreshing after several pages should leave the list empty and request page one. A valid response and a malformed one should each end with the dialog closed and both list indicators stopped. A response with a page should send exactly one broadcast carrying that page while the fragment is attached, and none once it is detached.

@@ -99,10 +99,7 @@
             // The flag is written back to "false" before reloading so one change causes only one
             // reload.
             DbHelper.saveData(getActivity(), "repair", "repairChange4", "false");
-            count = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            getNotices();
+            reloadFromFirstPage();
         }
         isResume = false;
     }
@@ -118,12 +115,7 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts paging at page 1. The list is emptied and redrawn first so
-                // stale rows are not shown while the request is in flight.
-                count = 1;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getNotices();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -326,19 +318,11 @@
                                     } else {
                                         count++;
                                     }
-                                    //通知外层更新报修的个数
-                                    if (getActivity() != null) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(MySchoolRepairActivity.UPDATE_MY_SCHOOL_REPAIR_COUNT);
-                                        intent.setPackage(getActivity().getPackageName());
-                                        intent.putExtra("obj", list);
-                                        getActivity().sendBroadcast(intent);
-                                    }
+                                    broadcastRepairCount(list);
                                     // New rows are appended after the count update, so a later
                                     // load-more asks for the next page.
                                     data.addAll(list.getRepairList());
                                     adapter.notifyDataSetChanged();
-                                    stopProcess();
                                 }
                             } else {
                                 // A code-200 response without a body is treated as the end of the
@@ -350,15 +334,13 @@
                         } else {
                             showCustomToast("发送失败，稍后请重试");
                         }
-                        // Every parsed response, whether it succeeds or fails, closes the dialog
-                        // and stops the list's refresh and load-more indicators.
-                        stopProcess();
-                        stopListViewLoadMore();
                     } catch (JSONException e) {
-                        stopProcess();
-                        stopListViewLoadMore();
                         e.printStackTrace();
                     }
+                    // Every response, whether or not it could be parsed, closes the dialog and
+                    // stops the list's refresh and load-more indicators.
+                    stopProcess();
+                    stopListViewLoadMore();
                 }
 
                 @Override
@@ -369,6 +351,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Restarts paging at page 1. The list is emptied and redrawn first so stale rows are not shown
+     * while the request is in flight.
+     */
+    private void reloadFromFirstPage() {
+        count = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        getNotices();
+    }
+
+    /**
+     * Sends a loaded page to the host activity so it can update its repair count. Does nothing
+     * when the fragment is no longer attached.
+     */
+    private void broadcastRepairCount(RepairListCountVo list) {
+        //通知外层更新报修的个数
+        if (getActivity() != null) {
+            Intent intent = new Intent();
+            intent.setAction(MySchoolRepairActivity.UPDATE_MY_SCHOOL_REPAIR_COUNT);
+            intent.setPackage(getActivity().getPackageName());
+            intent.putExtra("obj", list);
+            getActivity().sendBroadcast(intent);
         }
     }
 
